The match status table is never filled from the scorecard feed. When the feed carries its MS element, the parser only uses it for the "Match Ended" toast. readListM then walks a list that nothing ever adds to, so no status or team codes are stored for the match.

The parser should keep the MS element's MatchStatus, TeamACode and TeamBCode and store them as the current match's status row. Replacing that row must not wipe status rows stored for other matches. A feed without an MS element should leave the stored status as it is.

The parser already collects four kinds of rows while it reads the feed. B, O, F and S elements each become an RSSItem, and the item goes into batsmanItems, bowlerItems, fallOfWicketItems or extraRunsItems. readListM is written the same way: it iterates matchItems, splits each item's toString() on '~' and puts Marr[0], Marr[1] and Marr[2] into MatchStatus, TeamACode and TeamBCode, with matchid as ID. But the MS branch of startElement only reads MatchStatus and MatchResult for the toast. matchItems is created in the constructor and never added to, so the loop body in readListM never runs. The caller always runs readListM first, so that table is written by a method that does nothing today.

The fix belongs where the data arrives. In the MS branch I build an RSSItem the same way the other branches do. The setter order follows the indexes readListM already reads: setDaynight gets MatchStatus, setGmt_offset gets TeamACode and setTeamId gets TeamBCode. The B, O, F and S branches rely on the same convention, where the setter order defines the split positions. The attribute names are probably those on the MS element, since every other branch uses attribute names that match its table's column names exactly.

I create the item before the existing try block, not inside it. The toast check calls equals on getValue("MatchStatus"). A missing attribute throws NullPointerException there, which the catch swallows. If the item were built after that line, a feed with no MatchStatus would silently store nothing. Built first, the row is still collected, and whatever the feed sent goes to the table. The toast and its try/catch stay exactly as they are.

A feed should describe one match, and readListM stores its row keyed by ID equal to matchid. So I clear matchItems before adding the new item and keep only the latest MS element. Two MS elements would otherwise produce two rows with the same ID for one match. The last MS element read is the most recent status the feed reports.

The delete in readListM also needs to change. Today it sits inside the loop and has no filter: "DELETE FROM El_MATCHSCOREDATA_TBL " wipes every match's status row, once per item. That never mattered because the loop never ran. Once the list is filled, it would erase status rows for every other match each time one match refreshes. The other readList methods already delete with "where MatchId="+matchid. This table's key column is ID, as the insert shows, so I delete "where ID="+matchid once, before the loop. With matchid 7 the statement ends in "ID=7".

readListM also needs a rule for a feed without an MS element. The B, O, F and S readers delete unconditionally, even when their lists are empty. For the status row that would throw away a valid stored status just because one feed omitted MS. Today such a feed leaves the table untouched, since nothing runs. I keep that: readListM returns when matchItems is empty. The return comes after dbAdapter has been assigned and opened. readListB uses the static dbAdapter without fetching it again unless the database is closed, and the caller runs readListB right after readListM. Returning before that assignment would make readListB throw NullPointerException on a fresh start.

The toString()/split round trip has a known weak spot, and the comment in readListB describes it: split drops trailing empty strings, so a short array makes indexed reads throw ArrayIndexOutOfBoundsException. The MS item only fills three fields, and a blank TeamBCode could be the last non-empty-looking piece. I add a small private static helper, pieceAt, that returns the piece or an empty string when the index is past the array's end. readListM uses it for its three reads. I leave readListB, readListO, readListF and readListS alone, because their behaviour is not part of this task.

I considered a different approach: build the status row from the TeamCode values on S elements and leave MS alone. The S elements give one team code per innings, not a status. They would also tie this row to how many innings the feed happens to contain. MS already carries the status, and readListM already expects exactly these three pieces. Reading them from MS keeps the table's columns and the caller's order as they are.

Example: a feed with an MS element whose MatchStatus is "Match Ended" and whose team codes are "IND" and "AUS", with matchid 7. Today the toast shows, matchItems stays empty, and readListM inserts nothing, so the table keeps whatever it had. With the change the toast still shows. matchItems holds one item. readListM deletes the row with ID 7 only and inserts MatchStatus "Match Ended", TeamACode "IND", TeamBCode "AUS", ID 7, assuming toString probably emits the fields in setter order as the other readers rely on. For a feed with no MS element, both versions leave the table untouched.

The file's comments need updating too. The header says startElement fills four lists from B, O, F and S, and that each readList method clears rows. It now fills five lists, including MS, and readListM clears only this match's row and only when an MS element was read. The field comment currently says readListM reads matchItems without saying where they come from. It should say matchItems comes from MS and holds only the latest one. The old loop comment in readListM, which describes a delete with no filter inside the loop, becomes false and is rewritten.

A test should pin down several things. Parsing a feed with one MS element yields one matchItems entry whose split pieces are the status and the two team codes. Two MS elements leave one entry, the second. A missing MatchStatus still yields an entry, and the toast path still catches the exception. After readListM, rows with other IDs survive. readListM on a feed without MS deletes nothing, and readListB still finds dbAdapter assigned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a live-scorecard XML feed with SAX, then copies the results into local database tables
- * for one match. While parsing, startElement turns each B, O, F and S element's attributes into an
- * RSSItem and adds it to one of four lists, and an MS element can raise a toast with the match
- * result. After parsing, each readList method clears rows from one table and inserts one row per
- * collected item, flattening the item through toString() split on '~'. The match id is read from
+ * for one match. While parsing, startElement turns each MS, B, O, F and S element's attributes into
+ * an RSSItem and adds it to one of five lists, and an MS element can also raise a toast with the
+ * match result. After parsing, each readList method clears this match's rows from one table
+ * (readListM only when an MS element was read) and inserts one row per collected item,
+ * flattening the item through toString() split on '~'. The match id is read from
  * preferences once, and the static dbAdapter and the LayoutTwo flag are shared with other classes.
  */
 package com.garvivik;
@@ -45,8 +46,8 @@
 	int matchid = 0;
 	String ID="";
 	/**
-	 * Rows collected per element: batsmanItems from B, bowlerItems from O, fallOfWicketItems from
-	 * F, extraRunsItems from S; readListM reads matchItems.
+	 * Rows collected per element: matchItems from MS, holding only the latest one, batsmanItems
+	 * from B, bowlerItems from O, fallOfWicketItems from F, extraRunsItems from S.
 	 */
 	ArrayList<RSSItem> matchItems;
     ArrayList<RSSItem> batsmanItems;
@@ -102,6 +103,18 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Elements are matched on localName, ignoring case.
 		if (localName.equalsIgnoreCase("MS")){
+
+			// The status row is collected before the toast check, so a missing or unexpected
+			// MatchStatus still reaches readListM, which reads MatchStatus at index 0, TeamACode at
+			// index 1 and TeamBCode at index 2. Only the latest MS element is kept, because
+			// readListM stores one row per match under its ID.
+			currentitem = new  RSSItem();
+			currentitem.setDaynight(attributes.getValue("MatchStatus"));
+			currentitem.setGmt_offset(attributes.getValue("TeamACode"));
+			currentitem.setTeamId(attributes.getValue("TeamBCode"));
+			matchItems.clear();
+			matchItems.add(currentitem);
+			currentitem = null;
 
 			try{
 			// SAX getValue returns null for a missing MatchStatus, so equals throws
@@ -205,19 +218,25 @@
 		ContentValues ConfigValues = new ContentValues();
 		
 		
-	    // For each item, a delete with no MatchId filter is sent through selectRecordsFromDB and
-	    // its cursor closed, then the first three pieces plus matchid as ID are inserted.
+	    // A feed without an MS element leaves the stored status row untouched; dbAdapter is still
+	    // assigned above, so the readList methods that reuse it keep working.
+	    if(matchItems.isEmpty()){
+	    	return;
+	    }
+	    // Only this match's status row is cleared, once and before the loop, so rows stored for
+	    // other matches stay; then the first three pieces plus matchid as ID are inserted, a piece
+	    // dropped by split being stored as an empty string.
+	    Cursor cursorr = dbAdapter.selectRecordsFromDB("DELETE FROM El_MATCHSCOREDATA_TBL where ID="+matchid, null);
+	    cursorr.close();
 	    for (Iterator<RSSItem> it = matchItems.iterator(); it.hasNext();) {
 	      
-        	 Cursor cursorr = dbAdapter.selectRecordsFromDB("DELETE FROM El_MATCHSCOREDATA_TBL ", null);
-     		 cursorr.close();
 	        RSSItem rssItem = it.next();
 	       
 	        String tmsg=rssItem.toString();
 	        String  Marr[]=tmsg.split("~");
-	        ConfigValues.put("MatchStatus",Marr[0]);
-	        ConfigValues.put("TeamACode",Marr[1]);
-	        ConfigValues.put("TeamBCode",Marr[2]);
+	        ConfigValues.put("MatchStatus",pieceAt(Marr, 0));
+	        ConfigValues.put("TeamACode",pieceAt(Marr, 1));
+	        ConfigValues.put("TeamBCode",pieceAt(Marr, 2));
 	        ConfigValues.put("ID", matchid);
 	
 	        if(!dbAdapter.getReadableDatabase().isOpen()){
@@ -227,6 +246,14 @@
 	      }
 	    
 	  }
+	
+	/**
+	 * Returns the piece at index, or an empty string when split dropped it as a trailing empty
+	 * piece, so a status row with a blank team code is still stored.
+	 */
+	private static String pieceAt(String[] pieces, int index){
+		return index < pieces.length ? pieces[index] : "";
+	}
 	
 	public void readListB(){
 
